When an interaction's parameters can't be resolved for the requested locale, the log misleads or says nothing. It blames a default locale that may not exist, is silent when there is no locale at all, and doesn't identify interactions without locales. Make these cases diagnosable, leaving the resolved parameters unchanged.

Locale lookup can end in three poor outcomes, and the log explains none of them well. When a locale is missing and the first present one is taken, the text always reads "The default locale $locale is not valid", even if defaultLocale is null and $locale is simply what was asked for. When there are no locales at all, the message says only "The interaction doesn't contain locales.", which is useless once several interactions share a log. And when the given locale is blank and defaultLocale is null, neither condition in the constructor's check holds, so the parameters stay empty with no message.

Take a requested "fr", no default, and parameters only under "en". Today the log claims "The default locale fr is not valid", which sends the reader looking for a default that was never configured. With the new wording it says that the locale 'fr' doesn't exist, that the interaction has no default locale, and that 'en' is used instead. If the default is "de" and that is the locale that fails, the existing sentence is accurate, so I keep it word for word. Now take a blank locale, no default and the same "en" parameters: today there is silence and an empty map; afterwards the map is still empty, but one line names the plugin and lists [en] as what was available.

I considered letting the blank case fall through to the first present locale, as a missing non-blank one does. That would hand plugins parameters where they get none today, which is a behaviour decision and not a matter of messages. Throwing is worse still, since an interaction without parameters may be perfectly legitimate. So I only report, and I stay with logger.info because the existing messages already log at that level. The id and pluginClass go into the message for an interaction without locales so that it can be traced.

A test should pin down the returned parameters for each case: "fr" without a default still yields the "en" values, and a blank locale without a default still yields an empty map, as does an interaction with no locales. If the logger can be observed, it is also worth checking that the word "default" is blamed only when a default is actually set. Anything that matches on the old text for interactions without locales would need updating, though that is probably nobody.

@@ -33,6 +33,12 @@
           this.resolvedParameters.putAll(resolveLocaleParameters(parameters, locale))
       } else if (defaultLocale != null) {
           this.resolvedParameters.putAll(resolveLocaleParameters(parameters, defaultLocale))
+      } else {
+          // No locale to look up. The parameters stay empty even if some locales are present, so
+          // say which ones were available.
+          logger.info("No locale was given and the interaction has no default locale, " +
+              "plugin '${interaction.pluginClass}' gets no parameters. " +
+              "Based on all locales: ${parameters.keys}")
       }
   }
 
@@ -55,11 +61,18 @@
           // recursion.
           allParameters.isNotEmpty() -> {
               val s = set.first()
-              logger.info("The default locale $locale is not valid, using the first valid locale '$s' instead. Based on all locales: $set")
+              if (defaultLocale == null) {
+                  // Without a default, the missing locale is the one that was asked for.
+                  logger.info("The locale '$locale' doesn't exist and the interaction has no default locale, " +
+                      "using the first valid locale '$s' instead. Based on all locales: $set")
+              } else {
+                  logger.info("The default locale $locale is not valid, using the first valid locale '$s' instead. Based on all locales: $set")
+              }
               resolveLocaleParameters(allParameters, s)
           }
           else -> {
-              logger.info("The interaction doesn't contain locales.")
+              logger.info("The interaction '${interaction.id}' for plugin '${interaction.pluginClass}' " +
+                  "doesn't contain locales, no parameters are available.")
               HashMap()
           }
       }
